The image card dialog offers no way to keep a card's picture on the device without going through the share sheet. Today the picture only reaches the Pictures folder as a side effect of sharing, and the dialog then closes. Users want to long-press the image to save it to the gallery directly. The dialog should stay open and a short message should say whether the save worked. A plain tap on the image should still open the full-screen preview, and sharing should behave exactly as it does now.

Right now the only path that writes the card's picture to storage is the share action. `shareImage` builds a file named after the card id under a `com.example.card` folder inside the public Pictures directory. It creates the folder if needed and deletes any earlier copy. It then asks Glide for the bitmap of `imageUrl`, and in `onResourceReady` it compresses the bitmap as a JPEG at quality 100, wraps the file in a FileProvider URI and hands it to `DeviceUtils.shareImage`. The `finally` block dismisses the dialog whether or not the write succeeded. Saving on its own is not possible, and nothing tells the gallery that a new file exists, so even the copy that sharing leaves behind may not show up there until some later scan.

The dialog has no spare button in its layout, and I do not want to touch the layout for a small option. The image view, though, already has a tap handler that opens the preview, and a long press on a picture is the usual way to offer a save. ButterKnife, which the file already uses for `@OnClick`, also provides `@OnLongClick`. Both annotations can sit on `R.id.iv_image` side by side. The long-press handler returns `true`, which consumes the gesture, so a long press does not also fall through to the tap and open the preview. The generated view binding gains one more listener registration. The existing calls it makes, `onImageClick`, `onDeleteClick`, `onEditClick` and `onShareClick`, keep their names and signatures.

I want the file location and the JPEG writing to be identical for sharing and saving, so they should not be copied into a second callback. I pull the folder and file preparation out of `shareImage` into `prepareImageFile`. It keeps the same name, `card.getId() + ".jpg"`, the same folder, and the same delete-before-write rule. I also move the stream handling into a static `writeJpeg(Bitmap, File)` that throws `IOException`. It keeps the try-with-resources, the quality of 100 and the flush. The explicit `out.close()` inside the try-with-resources was redundant, because the resource is closed on exit anyway, so the helper leaves it out.

After that, `shareImage` still prepares the file before the Glide request, as it does now. In the ready callback it calls `writeJpeg`, builds the same FileProvider URI with the same authority string, shares it, shows the same "Unable to save image" toast on an `IOException`, and dismisses in `finally`. Its observable behaviour does not change. The comment about the file being named after the card id moves onto `prepareImageFile`, where the naming now lives, and I reword it to cover saving as well as sharing.

The new save path, `saveImage`, also reloads `imageUrl` through `Glide.with(getActivity()).asBitmap()`. I considered reusing the image already shown in `mImageIv`, but the drawable sitting in the view may be scaled down to the view's size. Reloading the URL is also exactly what sharing does, so both paths save the same full-size bitmap.

One detail differs from sharing on purpose. `saveImage` calls `prepareImageFile` inside `onResourceReady`, not before the request. Take a card whose id is 42 that was saved earlier, so `Pictures/com.example.card/42.jpg` exists, and suppose the URL now fails to load. If preparation ran first, the old 42.jpg would be deleted and nothing would replace it. A save that fails would then silently lose a picture the user kept on purpose. Deleting only once a new bitmap is in hand avoids that. I leave sharing's order alone, because the task asks for sharing to stay as it is.

After a successful write, `saveImage` calls `MediaScannerConnection.scanFile` with the file's absolute path and the MIME type "image/jpeg". Without it the picture lands in the folder but the gallery may not list it, and that would defeat the point of saving. The callback argument is `null` because nothing has to happen after the scan. Then a toast reads "Image saved to Pictures". An `IOException` prints the stack trace and shows the existing "Unable to save image" text, following the share path's error style.

Unlike share, edit and delete, saving does not dismiss the dialog. The user asked to keep a copy, not to leave the card, and staying open lets them share or edit next. The comment on `onImageClick` says the preview is the only action that leaves the dialog open. That is no longer true, so I reword it to say the preview, like saving by long press, keeps the dialog open.

Because the dialog stays open, it can also be closed while Glide is still loading, by the swipe-down gesture or a touch outside. Glide is bound to the activity, not to this fragment, so the callback can still fire after the fragment is detached. At that point `getContext()` would return null and the toast would crash. Both new callbacks therefore check `isAdded()` before touching the context or showing anything. In the detached case the ready callback skips the write entirely, which I think is fine: the user left before the save finished.

Load failures need handling too. The share target only overrides `onResourceReady`, so a failed load there simply does nothing. For the new action that would leave a user who long-pressed with no feedback at all. The save target therefore overrides `onLoadFailed(Drawable)` and shows "Unable to save image" when the fragment is still added. This needs an import of `android.graphics.drawable.Drawable`, alongside `android.media.MediaScannerConnection` and `butterknife.OnLongClick`. A null or empty `imageUrl` needs no separate branch, because Glide reports a null model through `onLoadFailed` as well.

Repeated long presses are another edge case. Two quick presses would start two loads that both delete and rewrite the same file and show two toasts. A `savingImage` field set at the start of `saveImage` makes a second press a no-op until the first request finishes. Both callbacks clear the flag as their first step, before the `isAdded()` check. Glide delivers these callbacks on the main thread, as are the touch events, so a plain boolean is enough.

As an example, consider a user-owned card, id 42, whose decrypted URL loads fine. Today a long press on the image does nothing special; on release it opens the preview just as a tap does, and getting a copy means sharing, which writes 42.jpg and closes the dialog. With the new lines, the long press loads the bitmap and replaces 42.jpg. It scans the file, shows "Image saved to Pictures" and leaves the dialog open. A quick tap still opens `ImagePreviewActivity` exactly as before. If the URL fails to load, the user sees "Unable to save image" and any existing 42.jpg stays untouched.

Two comments elsewhere need mending. The file header describes only the share path writing the JPEG, so I add a sentence about the long press saving the same file without sharing and keeping the dialog open. The note in `fillContent` says `shareImage` reloads the decrypted URL, so sharing relies on that method having run. Saving relies on it in the same way, so I name both actions there.

A test should pin down a few things. A long press on `iv_image` must not also open the preview. A successful save must write `<id>.jpg` in the same folder that sharing uses and keep the dialog showing. A failed load must leave an existing file in place and show the failure message. Closing the dialog before the load completes must not crash. Sharing should still produce the same FileProvider URI and still dismiss after both success and failure.

@@ -4,14 +4,17 @@
  * arguments bundle, onCreate reads them back, and onCreateDialog then binds the views and fills
  * them by decrypting the card's fields. fillContent stores the decrypted image URL in imageUrl.
  * The share path later reloads that URL through Glide, writes it as a JPEG under the public
- * Pictures folder and passes a FileProvider URI to the share helper. A downward swipe on the
- * content, or a touch outside it, closes the dialog.
+ * Pictures folder and passes a FileProvider URI to the share helper. A long press on the image
+ * saves the same JPEG without sharing, makes it known to the gallery and keeps the dialog open.
+ * A downward swipe on the content, or a touch outside it, closes the dialog.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.view.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -57,6 +61,8 @@
     private Card card;
     private int position;
     private String imageUrl;
+    // Set while a long-press save is loading, so a second press does not start another one
+    private boolean savingImage;
 
     /**
      * Data goes through arguments rather than a constructor so the framework can recreate the
@@ -136,18 +142,7 @@
     }
 
     private void shareImage() {
-        // The file is named after the card id, so sharing the same card again replaces one file;
-        // any earlier copy is deleted first.
-        String name = card.getId() + ".jpg";
-        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File cardDir = new File(root, "com.example.card");
-        if (!cardDir.exists()) {
-            cardDir.mkdirs();
-        }
-        File file = new File(cardDir, name);
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = prepareImageFile();
         // Glide loads the bitmap asynchronously, and writing, sharing and dismissing happen only
         // in the ready callback.
         Glide.with(getActivity())
@@ -156,10 +151,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
+                        try {
+                            writeJpeg(resource, file);
                             // Share image
                             Uri uri = FileProvider.getUriForFile(getContext(), "com.example.card.fileProvider", file);
                             DeviceUtils.shareImage(getActivity(), uri);
@@ -175,6 +168,34 @@
                 });
     }
 
+    /**
+     * Returns the file the card's image is written to. It is named after the card id, so sharing
+     * or saving the same card again replaces one file; any earlier copy is deleted first.
+     */
+    private File prepareImageFile() {
+        String name = card.getId() + ".jpg";
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File cardDir = new File(root, "com.example.card");
+        if (!cardDir.exists()) {
+            cardDir.mkdirs();
+        }
+        File file = new File(cardDir, name);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at full quality.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
+    }
+
     @OnClick(R.id.edit_tv)
     public void onEditClick() {
         ImageActivity.startEditCard(getContext(), card, position);
@@ -192,8 +213,56 @@
 
     @OnClick(R.id.iv_image)
     public void onImageClick() {
-        // The preview leaves this dialog open, unlike the other actions.
+        // The preview, like saving by long press, leaves this dialog open, unlike the other actions.
         ImagePreviewActivity.start(getContext(), card, position);
+    }
+
+    @OnLongClick(R.id.iv_image)
+    public boolean onImageLongClick() {
+        // Consuming the long press keeps it from also opening the preview.
+        saveImage();
+        return true;
+    }
+
+    private void saveImage() {
+        if (savingImage) {
+            return;
+        }
+        savingImage = true;
+        // Saving reloads the full image like sharing does, but keeps the dialog open afterwards.
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        savingImage = false;
+                        // The dialog may have been closed while the image was loading
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An earlier copy is replaced only once a new bitmap is at hand
+                        File file = prepareImageFile();
+                        try {
+                            writeJpeg(resource, file);
+                            // Let the gallery pick up the new file
+                            MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()},
+                                    new String[]{"image/jpeg"}, null);
+                            Toast.makeText(getContext(), "Image saved to Pictures", Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getContext(), "Unable to save image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        savingImage = false;
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "Unable to save image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     private void fillContent(View view) {
@@ -201,7 +270,7 @@
         String userId = "";
         // The signed-in user's object id is used as the decryption key only for non-internal cards
         // (isInternal 0); otherwise userId keeps its initial value. The decrypted URL is also what
-        // shareImage reloads later, so sharing relies on this method having run.
+        // shareImage and saveImage reload later, so sharing and saving rely on this method having run.
         if (UserHelper.getCurrentUser() != null && card.getIsInternal() == 0) {
             userId = UserHelper.getCurrentUser().getObjectId();
         }
